The map view always opens at zoom level 15 with a bare marker, so an app cannot show a wider area or say what the marked place is. Let the creation arguments optionally carry `zoom`, `title` and `snippet` beside the coordinate, with the two texts attached to the marker. Apps that send none of them must get exactly the map they get today.

The creation arguments already reach this class as a map, but the `init` block reads only `latitude` and `longitude` from it. Everything else about the initial picture is fixed: the camera goes through `CameraUpdateFactory.zoomTo(15f)`, and the `MarkerOptions` receive a position and an icon but no text. An app that sends a `zoom` or a `title` today has it silently ignored. A shop in a dense street and a depot outside town therefore open at the same scale, and the marker never says which place it stands for.

The argument map is the natural place for these settings. The factory creates the view as `NavigatorMapView(context, args)`, so further constructor parameters would force a change there, while new map entries pass through untouched. I keep the three values as local variables in `init`, because they are needed only while the camera and marker are set up, and nothing later has to remember them. The zoom starts at `15f` and the texts start as null, so null arguments lead to the present result without a special branch.

The coordinate entries are required once a map is passed: a missing one fails in the cast to `Number`. The new entries have to be more lenient about absence, since existing apps do not send them. I cast them to nullable types, so a missing key and an explicit null both mean the default. A value of the wrong type still throws, which matches how the coordinate is treated and exposes a mistake on the calling side early. Casting the zoom to `Number` also matters because a whole number may arrive as an integer and a fractional one as a double; `toFloat()` handles both.

With only a latitude and longitude, the camera gets `zoomTo(15f)` now and still gets it afterwards, and the marker carries no text. With `zoom` 17 and `title` "Main store" added, the present lines still give 15 and an unlabelled marker, whereas the new ones give `17f` and a marker with that title. A `zoom` sent as the string "17" is ignored today and will throw a `ClassCastException`. I do not clamp the level here; the SDK probably limits it to its own supported range, which is worth confirming with an extreme value.

I set the texts on the marker options only when they are present, and I do not open the info window myself. The SDK probably shows it when the marker is tapped, but that needs checking on a device, as does a snippet without a title. The comment that states a zoom level of 15 has to change too. Tests should pin down the default zoom for null arguments and for a coordinate-only map, integer and fractional zoom values, explicit nulls, and each text being passed on its own.

@@ -41,25 +41,37 @@
             this.baseContext = mContext
         }
         this.isGetView = false
+        // Optional settings, needed only while the camera and the marker are set up below.
+        var zoomLevel = 15f
+        var markerTitle: String? = null
+        var markerSnippet: String? = null
         if (args != null) {
-            // Expects a map with numeric latitude and longitude entries; a missing entry or a
-            // wrong type throws during the cast.
+            // Expects a map with numeric latitude and longitude entries; if either is missing or
+            // has the wrong type, the cast throws.
             val map = args as Map<String, Any>
             latitude = (map["latitude"] as Number).toDouble()
             longitude = (map["longitude"] as Number).toDouble()
+            // zoom (a number), title and snippet (strings) may be missing or null, which keeps
+            // the defaults above; a wrong type throws here as well.
+            zoomLevel = (map["zoom"] as Number?)?.toFloat() ?: zoomLevel
+            markerTitle = map["title"] as String?
+            markerSnippet = map["snippet"] as String?
         }
         NaviSetting.updatePrivacyShow(mContext, true, true)
         NaviSetting.updatePrivacyAgree(mContext, true)
         mapView.apply {
             setBackgroundColor(Color.WHITE)
             map.uiSettings.isZoomControlsEnabled = false
-            // The zoom level is set to 15 first, and then the camera is centred on the same
-            // coordinate the marker uses.
-            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            // The zoom level is set first (15 unless the arguments give another one), and then
+            // the camera is centred on the same coordinate the marker uses.
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
             map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
             map.addMarker(MarkerOptions().apply {
                 position(LatLng(latitude, longitude))
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
+                // Without these texts the marker stays a plain icon.
+                markerTitle?.let { title(it) }
+                markerSnippet?.let { snippet(it) }
             })
         }
     }
